The two-player call suite only ever has Ana place calls and only ever has Bia answer, so a call placed by the second player is never exercised. Bia's mute, Bia's test tone and voice heard by Ana go untested, as do a ringing call cancelled by the caller and one refused with the hang-up key on the HUD. Only Ana ever sends a message. Call state is checked mostly by substring, which cannot tell "Bia:accepted" from "Bia:accepted:muted". Both directions should be covered, with exact call-state checks where a substring check cannot tell the states apart.

The suite starts a server and two client processes and then drives them through named Passos steps. Every call in it starts with Ana. Ana dials in `chamadaDeVoz`, in `videochamada`, in `chamadaSemResposta`, and through `anaLigaBiaAtende` in the other two call tests. Bia's side is only ever the callee. The caller/callee asymmetry in the call state is therefore pinned for one arrangement only: `"ringing voice Ana:accepted Bia"`. Nothing shows that a call from Bia marks Bia as accepted and leaves Ana unanswered. Nothing shows that Ana's HUD rings at all, that Ana's answer key works, or that voice flows from Bia to Ana.

The setup also shows the asymmetry. Both clients save each other as contacts, but the setup waits only for Ana's contact (`temContato` with `numeroDaBia`). That was enough while only Ana dialled from Contacts. Once Bia dials `ligarPelosContatos` with `numeroDaAna`, her save has to have reached the server too. So I add the matching wait on Bia's side and reword the comment so it speaks of both saves.

The second weakness is how call state is compared. `chamadaTem` is a substring check. The existing comment in `comandosDaChamada` explains the trick it relies on: Ana's entry comes first, so "Ana:accepted Bia" only matches when no ":muted" follows Ana's name. That trick does not work for the last participant. When Bia is muted the state reads "active voice Ana:accepted Bia:accepted:muted". That string contains "Bia:accepted", so a substring check for the unmuted Bia succeeds whether or not she is muted. To check Bia's unmute I need to compare the whole string. It also has to be polled, because the other client sees the change only after a round trip to the server.

For that I write a small polling helper, `ateChamadaIgual`. It reads the `chamada` step up to 100 times, sleeps 100 ms between reads through `Processo.dormir`, and returns whether the text ever equalled the expected string. I rely only on what the file already does: `passo` returns a String, as the `assertEquals` and `startsWith` calls show, and `dormir` takes milliseconds. Writing a new Passos step for exact equality would mean changing the client side, which this file must not define. Composing existing steps keeps the change inside the test. The wait is at most about ten seconds, in line with the existing `ate` limits.

The state format is already documented in the file: state, kind, then participants sorted by name with ":accepted" and ":muted" suffixes. `videochamada` shows that an answered call's state begins "active video", so an answered voice call should read "active voice Ana:accepted Bia:accepted". I use the helper for the reverse-direction mute check. I also use it to sharpen three existing places where only a weaker check stands today. In `chamadaDeVoz`, once both sides are active, both views must read that full string. In `comandosDaChamada`, after Ana's second U, Bia's view must read it too, which also proves Bia was never muted along the way. In `videochamada`, Bia's view must read "active video Ana:accepted Bia:accepted". In `chamadaSemResposta` I also pin Bia's view of the ringing call to "ringing voice Ana:accepted Bia", the same text the first test already requires from Ana. None of these replaces an existing assertion; each one is added after it.

The new test `chamadaDaBiaParaAna` first asks Bia for a test tone with no call. It expects the same refusal text Ana already gets, "Join an ACTIVE call before testing voice.". That is the first time that text can appear in Bia's chat, so `noChat` cannot be satisfied by an old line. Bia then dials Ana. Ana must ring and show the HUD banner, and Bia's view must be exactly "ringing voice Ana Bia:accepted". This is the mirror of the existing assertion, and it is the value that proves the accepted mark follows the caller rather than a fixed name. Bia closes her screen and Ana answers with O. Ana's screen is already closed, because in `chamadaSemResposta` she closes it with `fecharTela` after dialling.

Next, Bia presses U. Ana must see "Bia:accepted:muted". After the second U, Ana's whole state must return to "active voice Ana:accepted Bia:accepted". Bia then sends the test tone. Her chat must report the 100 packets of 20 ms. Ana must count at least 100 received packets with a peak of "12000", the same figures the existing test demands of Bia. Ana, the callee, then hangs up with J, and both sides must go idle. I do not wait for server log lines here. The "joined line" and "closed" lines from earlier calls are already in the server's log, so a match could come from an old line and prove nothing.

The second new test, `chamadaRecusadaAntesDeAtender`, covers the hang-up key while the call still rings, which today is only exercised on answered calls. First Ana dials, closes her screen and, with Bia ringing and Ana's state at "ringing voice Ana:accepted Bia", presses J. Both sides must go idle. Then Ana dials again, Bia's HUD banner appears, and Bia refuses with J with no screen open. This is the HUD counterpart of the overlay decline that `chamadaDeVoz` already covers. Finally Bia runs "/phone calls" and must read "No active calls.". It has to be Bia: Ana's chat already holds that line from `comandosDaChamada`, so asking Ana would pass even if a refused call lingered on the server. I deliberately do not assert Bia's missed-call count after these refusals. Whether a cancelled call counts as missed is not something the file settles, and `chamadaSemResposta`, which pins the count at "1", already runs earlier.

The third new test, `respostaDaBia`, has Bia reply "Oi Ana" to Ana's number. Ana's conversation with Bia must contain the reply and still contain the "Oi Bia" sent in `mensagensSocialXadrez`. Ana must receive a "Messages: " notification that mentions the text. Her bar must read "📱 Bia sent you a message", written with the same escapes as the existing check. She must also have played some sound since `marcarSons`. Ana has had no message notification before this, so `notificado` cannot match a stale entry.

Ordering matters because the tests share state. `quemSaiEncerraAChamada` closes Bia's client, so everything new has to run before it. I number the new tests 7, 8 and 9 and move the leaving test to 10. Running after `musicaParaQuemEstaPerto` is harmless. Bia was teleported next to Ana there, and the 24-note scale, at the sequence's default tempo, is long over by the time the forty-second unanswered-call test has finished. Each new call test pauses one second before its first dial, as the existing call tests do between calls.

For the shared dialling steps I add a `discar` helper: open the phone with `usarItem`, wait for `celularAberto`, call `ligarPelosContatos`. `anaLigaBiaAtende` now uses it, keeping its own assertions and failure messages word for word. The new tests use it for every dial. I leave the existing tests' inline dialling untouched, so their flow stays exactly as it reads now. The class comment and the file's header comment currently list the scenarios covered, so I extend both with the reverse call, the refusals and the reply.

Taken together, the suite gains a reverse-direction call, ringing cancellations from both ends, a reply message and exact call-state checks. No existing assertion is dropped or loosened, and no new client step is needed.

@@ -1,7 +1,8 @@
 /*
  * Starts a dedicated server and two client subprocesses, Ana and Bia, through Processo, then
  * checks between them voice calls, the /phone call commands, video calls, messages with social and
- * chess notifications, music heard by nearby players, an unanswered call and a player leaving
+ * chess notifications, music heard by nearby players, an unanswered call, a call placed by Bia,
+ * calls refused with the hang-up key while ringing, Bia's reply to Ana and a player leaving
  * mid-call. A client step is named after a Passos method: passo runs it once and returns its
  * result, ate polls it up to a limit, and esperarLinha waits for a process's log line. The tests
  * run in @Order because they share the processes, the saved contacts and whatever state the
@@ -30,7 +31,7 @@
 
 /**
  * Two players on the dedicated server, each client in its own JVM on loopback, both with phones:
- * calls, the /phone call commands, video, messages and music between them.
+ * calls placed from either side, the /phone call commands, video, messages and music between them.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ChamadasTest {
@@ -58,8 +59,8 @@
         ana = Processo.cliente(PASTA.resolve("ana"), porta, "Ana", List.of());
         bia = Processo.cliente(PASTA.resolve("bia"), porta, "Bia", List.of());
         // Each client gets a phone, reads its number, and saves the other's number as a contact;
-        // waiting for Ana's contact to appear ensures the saves reached the server before any test
-        // runs.
+        // both dial from Contacts, so waiting for each side's contact to appear ensures both saves
+        // reached the server before any test runs.
         ana.pegarCelular();
         bia.pegarCelular();
         numeroDaAna = ana.passo("numero");
@@ -67,6 +68,7 @@
         ana.passo("salvarContato", numeroDaBia, "Bia");
         bia.passo("salvarContato", numeroDaAna, "Ana");
         assertTrue(ana.ate("temContato", 100, numeroDaBia));
+        assertTrue(bia.ate("temContato", 100, numeroDaAna));
     }
 
     @AfterAll
@@ -78,9 +80,7 @@
     /** Ana dials Bia from Contacts; Bia's HUD rings and she answers with the answer key. */
     private static void anaLigaBiaAtende() {
         // Used by the tests that need a call already answered.
-        ana.passo("usarItem");
-        assertTrue(ana.ate("celularAberto", 100));
-        ana.passo("ligarPelosContatos", numeroDaBia);
+        discar(ana, numeroDaBia);
         assertTrue(bia.ate("tocandoParaMim", 100), "Bia's phone did not ring");
         // Ana's screen is closed so her later call keys are pressed with no screen open, as in
         // chamadaDeVoz.
@@ -88,6 +88,26 @@
         bia.passo("tecla", O);
         assertTrue(bia.ate("emChamadaAtiva", 100), "Bia's answer did not make the call active");
         assertTrue(ana.ate("emChamadaAtiva", 100));
+    }
+
+    /** Opens the caller's phone and dials the number from Contacts, leaving the phone open. */
+    private static void discar(Processo quemLiga, String numero) {
+        quemLiga.passo("usarItem");
+        assertTrue(quemLiga.ate("celularAberto", 100));
+        quemLiga.passo("ligarPelosContatos", numero);
+    }
+
+    /**
+     * Polls the whole call state until it equals the expected text. chamadaTem only looks for a
+     * substring, and "Bia:accepted" is also found in "Bia:accepted:muted", so the last
+     * participant's unmuted state can only be told apart by comparing everything.
+     */
+    private static boolean ateChamadaIgual(Processo p, String esperada) {
+        for (int i = 0; i < 100; i++) {
+            if (esperada.equals(p.passo("chamada"))) return true;
+            Processo.dormir(100);
+        }
+        return false;
     }
 
     @Test
@@ -104,6 +124,9 @@
         bia.passo("tecla", O);
         assertTrue(bia.ate("emChamadaAtiva", 100), "Bia's answer did not make the call active");
         assertTrue(ana.ate("emChamadaAtiva", 100));
+        // Once answered, both sides see the same state with both players accepted and unmuted.
+        assertTrue(ateChamadaIgual(ana, "active voice Ana:accepted Bia:accepted"), ana.passo("chamada"));
+        assertTrue(ateChamadaIgual(bia, "active voice Ana:accepted Bia:accepted"), bia.passo("chamada"));
         // The server log confirms that both players joined the call's voice line.
         servidor.esperarLinha("Ana joined line");
         servidor.esperarLinha("Bia joined line");
@@ -159,6 +182,8 @@
         // After the second U unmutes her, Bia sees "Ana:accepted Bia:accepted", which contains
         // this text only when Ana is not muted.
         assertTrue(bia.ate("chamadaTem", 100, "Ana:accepted Bia"));
+        // The whole state also shows that Bia was never muted along the way.
+        assertTrue(ateChamadaIgual(bia, "active voice Ana:accepted Bia:accepted"), bia.passo("chamada"));
 
         ana.digitar("/phone testvoice");
         // 100 packets of 20 ms make the 2 s tone; Bia must count at least 100 received, and the
@@ -191,6 +216,7 @@
         bia.passo("tocarBotaoDaChamada", "answer");
         assertTrue(ana.ate("emChamadaAtiva", 100), ana.passo("chamada"));
         assertTrue(ana.passo("chamada").startsWith("active video"), ana.passo("chamada"));
+        assertTrue(ateChamadaIgual(bia, "active video Ana:accepted Bia:accepted"), bia.passo("chamada"));
         Processo.dormir(3500);                                     // Ana's video controls fade out
         ana.passo("tocarBotaoDoVideo", 2);                         // a tap on the faded shrink button only wakes them
         assertEquals("true", ana.passo("chamadaEmTelaCheia"));
@@ -288,6 +314,8 @@
         // Ana's screen is closed and Bia's phone is not opened, so the ring can only come from the
         // phone in her pocket.
         assertTrue(bia.ate("tocandoParaMim", 100));
+        // Bia's view of the ringing call matches the one Ana has while she waits.
+        assertEquals("ringing voice Ana:accepted Bia", bia.passo("chamada"));
         Processo.dormir(3000);
         assertFalse(bia.passo("sonsDesde").isEmpty(), "no ringtone in Bia's pocket");
         // About 40 seconds pass in total before polling whether the unanswered call ended on both
@@ -301,6 +329,84 @@
 
     @Test
     @Order(7)
+    void chamadaDaBiaParaAna() {
+        // Before any call Bia's test tone is refused, as Ana's is.
+        bia.digitar("/phone testvoice");
+        assertTrue(bia.ate("noChat", 100, "Join an ACTIVE call before testing voice."));
+        Processo.dormir(1000);
+        discar(bia, numeroDaAna);
+        assertTrue(ana.ate("tocandoParaMim", 100), "Ana's phone did not ring");
+        assertTrue(ana.ate("faixaDaChamadaNaHud", 20), "no incoming-call banner on Ana's HUD");
+        // Bia placed this call, so she is the one counted as accepted while Ana has not answered.
+        assertEquals("ringing voice Ana Bia:accepted", bia.passo("chamada"));
+        bia.passo("fecharTela");
+        ana.passo("tecla", O);
+        assertTrue(ana.ate("emChamadaAtiva", 100), "Ana's answer did not make the call active");
+        assertTrue(bia.ate("emChamadaAtiva", 100));
+        assertTrue(ateChamadaIgual(bia, "active voice Ana:accepted Bia:accepted"), bia.passo("chamada"));
+
+        // Bia's entry comes last, so her unmute is only seen by comparing the whole state.
+        bia.passo("tecla", U);
+        assertTrue(ana.ate("chamadaTem", 100, "Bia:accepted:muted"), ana.passo("chamada"));
+        bia.passo("tecla", U);
+        assertTrue(ateChamadaIgual(ana, "active voice Ana:accepted Bia:accepted"), ana.passo("chamada"));
+
+        // The tone now goes from Bia to Ana, with the same count and peak as the other way.
+        bia.digitar("/phone testvoice");
+        assertTrue(bia.ate("noChat", 100, "Test tone: 100 packets of 20 ms sent through your voice (440 Hz, 2 s)."));
+        assertTrue(ana.ate("vozRecebidaAte", 100, 100), "Ana received " + ana.passo("vozRecebida") + " packets");
+        assertEquals("12000", ana.passo("picoRecebido"));
+
+        // Ana, who answered, hangs up.
+        ana.passo("tecla", J);
+        assertTrue(bia.ate("semChamada", 100), bia.passo("chamada"));
+        assertTrue(ana.ate("semChamada", 100));
+    }
+
+    @Test
+    @Order(8)
+    void chamadaRecusadaAntesDeAtender() {
+        // Ana gives up with the hang-up key while her call still rings.
+        Processo.dormir(1000);
+        discar(ana, numeroDaBia);
+        ana.passo("fecharTela");
+        assertTrue(bia.ate("tocandoParaMim", 100), "Bia's phone did not ring");
+        assertEquals("ringing voice Ana:accepted Bia", ana.passo("chamada"));
+        ana.passo("tecla", J);
+        assertTrue(bia.ate("semChamada", 100), bia.passo("chamada"));
+        assertTrue(ana.ate("semChamada", 100));
+
+        // Bia refuses from the HUD banner with the hang-up key, with no screen open.
+        Processo.dormir(1000);
+        discar(ana, numeroDaBia);
+        ana.passo("fecharTela");
+        assertTrue(bia.ate("tocandoParaMim", 100), "Bia's phone did not ring");
+        assertTrue(bia.ate("faixaDaChamadaNaHud", 20), "no incoming-call banner on Bia's HUD");
+        bia.passo("tecla", J);
+        assertTrue(ana.ate("semChamada", 100), ana.passo("chamada"));
+        assertTrue(bia.ate("semChamada", 100));
+
+        // Neither refusal may leave a call behind; Bia asks, since Ana's chat already has this line.
+        bia.digitar("/phone calls");
+        assertTrue(bia.ate("noChat", 100, "No active calls."));
+    }
+
+    @Test
+    @Order(9)
+    void respostaDaBia() {
+        ana.passo("marcarSons");
+        bia.passo("mensagem", numeroDaAna, "Oi Ana");
+        // Ana's conversation with Bia keeps the first message and gains the reply.
+        assertTrue(ana.ate("conversaTem", 100, numeroDaBia, "Oi Ana"));
+        assertTrue(ana.ate("conversaTem", 100, numeroDaBia, "Oi Bia"));
+        assertTrue(ana.ate("notificado", 100, "Messages: "), ana.passo("notificacoes"));
+        assertTrue(ana.passo("notificacoes").contains("Oi Ana"), ana.passo("notificacoes"));
+        assertEquals("\ud83d\udcf1 Bia sent you a message", ana.passo("barra"));
+        assertFalse(ana.passo("sonsDesde").isEmpty());
+    }
+
+    @Test
+    @Order(10)
     void quemSaiEncerraAChamada() {
         Processo.dormir(1000);
         anaLigaBiaAtende();
